The tap handling for image tiles is buried inside an anonymous click listener inside getView. It uses a confusingly named "unbound" flag and nested branches to decide whether a tap selects, unselects or is vetoed. Please move this logic out of getView into its own flatter, readable step of the adapter. Every tap must behave exactly as it does today.

getView currently builds a new View.OnClickListener on every bind of an image tile. Its onClick body holds the whole selection rule. If the path is already in the static selectedImages list, it is removed and the card is unchecked. Otherwise a boolean called unbound starts as true, may be overwritten by listener.onBeforeSelect, and only then decides whether the path is added and the card checked. After either branch, onSelectionChanged is reported when a listener exists. The rule is fine, but it sits three levels deep in getView, and the flag name hides what it means: "this selection is allowed". Someone reading getView has to parse view recycling, path building and selection policy all at once.

My plan is a private toggleSelection(position, path, card) method next to getSelectedImages, since it works on the same list. The listener's onClick becomes one call to it. The flag disappears by folding it into the condition: the else branch becomes else if (listener == null || listener.onBeforeSelect(position, path, selectedImages)). Short-circuiting keeps the old semantics exactly. With no listener, onBeforeSelect is never called and the selection is allowed. With one, it is called once and its result decides. I keep the explicit setChecked(false) and setChecked(true) calls in their branches rather than replacing them with a single setChecked(selectedImages.contains(path)) after the branches. The collapsed form would also call setChecked on a vetoed tap, which the present code does not. If the shared list were cleared elsewhere without a rebind, that could visibly change a tile. The task asks for no behaviour change, so the branches stay.

The anonymous listener only needs the card now, not the holder, so the final local becomes the ImageCardView itself instead of a copy of the holder. position is already final as a parameter, and path is final too, so both can be captured unchanged. The existing comments move with the code. The veto comment now sits in the new method's doc comment, and the note that onSelectionChanged fires on every tap, vetoed or not, stays true. The new method's doc comment states the contract. Nothing a caller sees changes: getSelectedImages still returns the same live list, and the constructor and listener callbacks are untouched.

Take a tile at position 1 whose item is "a.jpg". The activity passes a null basePath, so path is "a.jpg". Suppose it is unselected and the listener's onBeforeSelect returns false. Today unbound becomes false, nothing is added, the card is not touched, and onSelectionChanged(1, "a.jpg", []) is called. Under the new method the else-if condition is false, so the same happens. If onBeforeSelect returns true, both versions add "a.jpg", check the card and report ["a.jpg"]. A second tap removes it and reports [] without consulting onBeforeSelect, in both versions.

A test should pin four cases: a null listener always selects, a veto leaves the list and the card alone but still fires onSelectionChanged, onBeforeSelect is not called when unselecting, and onBeforeSelect is called at most once per tap.

@@ -45,6 +45,28 @@
 
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Toggles path in the shared selection and updates card to match. Without a listener every
+     * selection is allowed; with one, onBeforeSelect returning false leaves the image unselected.
+     * Unselecting never asks the listener.
+     */
+    private void toggleSelection(int position, String path, ImageCardView card) {
+        if (selectedImages.contains(path)) {
+            // already selected, unselect the item
+            selectedImages.remove(path);
+            card.setChecked(false);
+        } else if (listener == null || listener.onBeforeSelect(position, path, selectedImages)) {
+            // select the item
+            selectedImages.add(path);
+            card.setChecked(true);
+        }
+        // Called on every tap, including a vetoed one, so the listener sees the list whether or
+        // not it changed.
+        if (listener != null) {
+            listener.onSelectionChanged(position, path, selectedImages);
+        }
     }
 
     // one extra item at position 0 for the camera capture tile
@@ -108,32 +130,11 @@
             }
             holder.card.setInfo(path);
 
-            final ImageItemHolder itemHolder = holder;
+            final ImageCardView card = holder.card;
             holder.card.setImageClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (selectedImages.contains(path)) {
-                        // already selected, unselect the item
-                        selectedImages.remove(path);
-                        itemHolder.card.setChecked(false);
-                    } else {
-                        // Without a listener every selection is allowed. With one, onBeforeSelect
-                        // returning false leaves the image unselected.
-                        boolean unbound = true;
-                        if (listener != null) {
-                            unbound = listener.onBeforeSelect(position, path, selectedImages);
-                        }
-                        if (unbound) {
-                            // select the item
-                            selectedImages.add(path);
-                            itemHolder.card.setChecked(true);
-                        }
-                    }
-                    // Called on every tap, including a vetoed one, so the listener sees the list
-                    // whether or not it changed.
-                    if (listener != null) {
-                        listener.onSelectionChanged(position, path, selectedImages);
-                    }
+                    toggleSelection(position, path, card);
                 }
             });
             // Restores the check state for a recycled view, because the tile may have shown
